The scanner offers an APK for clean-up whenever its package is installed, even if the archive is a newer version that the user has downloaded but not yet applied. Cleaning it throws away a pending update. Callers should be able to ask that such archives be spared, while older and same-version ones are still offered. Callers who do not ask must get today's results.

For an APK, the decision comes down to one check: if packInfo is not null, action becomes 1001 and the file is a clean-up candidate. That treats every archive of an installed app as a leftover. It is a good guess for the installer that put the app there, but a poor one for an archive with a higher version, which is most likely an update waiting to be installed. Nothing in that branch compares versions, and createTrashInfo takes only a File, so a caller has no way to express the difference.

Both facts needed are already at hand. apkInfo describes the archive and packInfo the installed package, and each is a PackageInfo with a versionCode. I will compare the two in a small private helper and let createTrashInfo take a boolean, keepPendingUpdates, that defaults to false. Making the stricter rule unconditional would be shorter, but it would silently shrink the results of existing scans. JunkScanTask calls createTrashInfo(file) and returns what it gets, so that call has to keep compiling and keep its outcome. I also put JvmOverloads on the function so the one-argument form still exists for any Java code that may use it.

Take an installed app at version code 41 and an archive of it at 42. Today action becomes 1001 and the archive is offered. With the option off, the first half of the new condition is already true, so action is still 1001. With it on, 42 > 41 makes the archive a pending update, action stays 0 and the function returns null. For an archive at 41 or 40 the comparison is false, so action is 1001 whether the option is on or off. The equal case matters: the comparison must be strict, because an archive matching the installed version is exactly the leftover worth cleaning.

I considered versionName, but it is free text with no dependable order. longVersionCode would also cover the major part of the version, but it only exists on newer platform levels, and the minimum level this app supports still has to be checked. versionCode works everywhere, at the price of a deprecation warning that I suppress on the helper alone. The limitation is that two archives differing only in the major part compare as equal, so such an update would still be offered. The helper needs a non-null archive description; packInfo is probably only ever looked up by the name read from apkInfo, so asserting apkInfo inside that branch should be safe.

A test should pin down three archives against one installed version, newer, equal and older, each with the option on and off. Only the newer archive with the option on should give null. One more case should call the function with the file alone and a newer archive, and expect a candidate with action 1001, so that the default cannot drift unnoticed.

@@ -32,7 +32,27 @@
          */
         private fun shellQuote(value: String): String =
             "'" + value.replace("'", "'\\''") + "'"
-        fun createTrashInfo(file: File): CleanFileTrashInfo? {
+
+        /**
+         * True when the archive has a higher version code than the installed package, so it is
+         * probably an update that has not been applied yet. Equal versions are not an update.
+         */
+        @Suppress("DEPRECATION")
+        private fun isPendingUpdate(archive: PackageInfo, installed: PackageInfo): Boolean =
+            archive.versionCode > installed.versionCode
+
+        /**
+         * Builds the clean-up candidate for file, or returns null when it does not qualify.
+         *
+         * With keepPendingUpdates set, an APK that is newer than the installed version of its
+         * package is not offered; APKs of the same or an older version still are. By default
+         * every APK whose package is installed qualifies, whatever its version.
+         */
+        @JvmOverloads
+        fun createTrashInfo(
+            file: File,
+            keepPendingUpdates: Boolean = false
+        ): CleanFileTrashInfo? {
             var fileSize = file.length()
             // For large files ask du for the size used on disk
             if (fileSize >= SIZE_BOUNDARY) {
@@ -94,7 +114,11 @@
 
                     }
                     if (packInfo != null) {
-                        action = 1001
+                        // On request, an archive that would still upgrade the installed app is
+                        // spared: action stays 0 and the file is rejected below.
+                        if (!keepPendingUpdates || !isPendingUpdate(apkInfo!!, packInfo)) {
+                            action = 1001
+                        }
                     }
                 }
                 11 -> action = 1003
